When a class-based context subtable (format 2) of a GPOS contextual positioning lookup is read, its rules are walked but nothing from them survives. A caller gets the track and nothing else: not the class sequence a rule matches, nor the lookups it applies, nor which glyphs the subtable covers. Contextual positioning cannot be built on that. After parsing, each format-2 subtable should offer its coverage, its class definition and its complete rules, grouped by the class of the first glyph, and be easy to pair with its existing entry in `subtables`. What `subtables` holds today must stay the same.

The format-2 path does the hard part and then drops the outcome. For every second-level record it reads two numbers, `glyph1` and `glyph2`, calls `readUnsignedShortArray` and `readLookupRecords` with counts derived from them, and ignores what both calls yield. The `TrackItemExt` made next receives only `track`, so no value read for the rule reaches it. Two items from two quite different rules are built from exactly the same argument.

The loss goes on at the outer level. The items go into `classRecords`, those lists go into `classes`, and the method ends with `subtables.add(track)` without handing `classes` to anything. The coverage fares the same way: it is wrapped in a new `HashSet` that is not even assigned. Only the track, built from the lookup context and the first class definition, stays reachable through `subtables`.

So the bytes are already visited in the right places, and what is missing is somewhere to put them. I want two small holders nested in this class. One stands for a subtable, with its coverage, its class definition and its grouped rules; the other stands for a single rule, with the classes to match, the lookup records and the item that is already being made. A second public list, `contexts`, collects the subtable holders.

The most obvious alternative is to pass the rule data into `TrackSetExt` or its item type. That changes a type defined elsewhere whose other users I would have to check, and its constructors take no such data here. Another is to put the new holders into `subtables` in place of the tracks. That list is public and untyped, so a caller that casts its elements to `TrackSetExt` would still compile and then fail at run time. A separate list leaves those callers alone.

Pairing matters, because someone holding a track needs to find its rules. I add the holder to `contexts` immediately before the track goes into `subtables`, both after all rules are read. One entry goes into each list per format-2 subtable, so equal positions belong together. If the data runs out halfway through a rule, the exception leaves the method before either addition, so neither list gains a half-filled entry and the positions do not drift apart.

For the rule itself, the two numbers are really counts, and now that the values are kept I rename them `glyphCount` and `lookupCount`. The stored class list is one shorter than the glyph count because the first glyph is already settled by the group the rule sits in. The existing `Math.max` clamp stays, so a count of 0 still asks for no classes rather than a negative array size.

I read the values straight from `dataReader` into plain `int` arrays instead of taking the helpers' results. A rule then owns simple data and the layout is plain at the point of use: the classes first, then for each lookup record a position in the glyph sequence followed by an index into the lookup list. The helpers probably consume the same bytes, two per class and four per record. Should that be wrong for one of them, the effect on position is still limited to the current rule, because the loop seeks to `class2Records[i2]` before reading each one.

Take a rule whose stored numbers are 3, 1, 4, 5, 0, 12. Today `glyph1` is 3 and `glyph2` is 1, so two values and one record are requested, and what remains is an item that knows only its track. With the new code `inputClasses` is {4, 5} and `lookupRecords` is {{0, 12}}: after a first glyph of the enclosing class come glyphs of classes 4 and 5, and lookup 12 is applied at position 0.

A shorter one is 1, 2, 0, 7, 0, 8. Today no class values and two records are requested, and again nothing is kept. Afterwards `inputClasses` is empty and `lookupRecords` is {{0, 7}, {0, 8}}, in stored order. That order is worth keeping, since lookups on one position are applied one after the other. A rule that starts with 0, 0 yields two empty arrays, so a consumer can loop over them without a special case.

The remaining pieces follow from this. The coverage stays a set, because in this format it only answers whether a glyph may start a match; the groups are indexed by class. The class definition goes into the holder because bare class numbers mean nothing without it. A class with no record is represented by null in the grouped list, and I document that on the field so that a reader of the rules expects it. The comment saying coverage tables are ignored is no longer right: the table is now retained, though nothing in the parser filters by it, and the wording should say so. The item keeps its constructor call and moves into the rule, which gives a route from a rule back to its track.

A test should parse a small hand-built format-2 subtable with both example rules in one group and check the arrays, their order and the coverage. It should confirm that `contexts` and `subtables` have the same size after two such subtables, and that the elements of `subtables` are still tracks. A class without a record should give null at its own index, with the next class unshifted. Finally, data cut off inside a lookup record should raise the exception, most likely `EOFException` from the reader, rather than deliver a rule padded with zeros.

@@ -19,6 +19,11 @@
      * Gets one TrackSetExt for each format-2 subtable, in the order the subtables are parsed.
      */
     public ArrayList subtables = new ArrayList();
+
+    /**
+     * Gets one ContextSubtable for each entry of subtables, at the same position.
+     */
+    public ArrayList contexts = new ArrayList();
 
     public InputTextFormatter(ClassFileReader container, int gposOffset, int[] subtableOffsets)
             throws EOFException {
@@ -51,7 +56,7 @@
         }
     }
 
-    // we ignore glyph coverage tables for now
+    // The glyph coverage table is kept beside the rules, but nothing here filters by it.
     public void parseFormat2(int subtableOffset) throws EOFException {
         ClassFileReader r = tableReader;
 
@@ -64,7 +69,7 @@
 
         int[] class1Records = r.readOffsets(class1Count, subtableOffset);
 
-        new HashSet<>(r.readCoverage(coverageOffset + subtableOffset));
+        HashSet coverage = new HashSet<>(r.readCoverage(coverageOffset + subtableOffset));
         GlyphClassDefinition classDef1 = r.readClassDefinition(subtableOffset + classDefOffset1);
 
         // The track joins the lookup context with the first class definition, and every item made
@@ -85,16 +90,25 @@
                 for (int i2 = 0; i2 < class2Count; i2++) {
                     r.dataReader.seek(class2Records[i2]);
 
-                    int glyph1 = r.dataReader.readUnsignedShort();
-                    int glyph2 = r.dataReader.readUnsignedShort();
+                    int glyphCount = r.dataReader.readUnsignedShort();
+                    int lookupCount = r.dataReader.readUnsignedShort();
 
                     // The count is one less than the first field, never negative; for example, 3
                     // reads 2 values, and 0 or 1 reads none.
-                    r.readUnsignedShortArray(Math.max(glyph1 - 1, 0));
-                    r.readLookupRecords(glyph2);
+                    int[] inputClasses = new int[Math.max(glyphCount - 1, 0)];
+                    for (int i = 0; i < inputClasses.length; i++) {
+                        inputClasses[i] = r.dataReader.readUnsignedShort();
+                    }
+
+                    // Each record is a position in the glyph sequence, then a lookup list index.
+                    int[][] lookupRecords = new int[lookupCount][2];
+                    for (int[] lookupRecord : lookupRecords) {
+                        lookupRecord[0] = r.dataReader.readUnsignedShort();
+                        lookupRecord[1] = r.dataReader.readUnsignedShort();
+                    }
 
                     TrackSetExt.TrackItemExt item = new TrackSetExt.TrackItemExt(track);
-                    classRecords.add(item);
+                    classRecords.add(new ContextRule(inputClasses, lookupRecords, item));
                 }
                 classes.add(classRecords);
             } else {
@@ -102,6 +116,48 @@
             }
         }
 
+        // Both lists grow together, and only once every rule is read, so positions stay matched.
+        contexts.add(new ContextSubtable(coverage, classDef1, classes));
         subtables.add(track);
     }
+
+    /**
+     * Holds the rules of one format-2 subtable.
+     */
+    public static class ContextSubtable {
+
+        /** The glyphs that can start a match. */
+        public final HashSet coverage;
+        /** Gives the class numbers that the rules are written in. */
+        public final GlyphClassDefinition classDefinition;
+        /** A list of ContextRule for each class of the first glyph; null if it has no record. */
+        public final ArrayList ruleSets;
+
+        public ContextSubtable(HashSet coverage, GlyphClassDefinition classDefinition,
+                ArrayList ruleSets) {
+            this.coverage = coverage;
+            this.classDefinition = classDefinition;
+            this.ruleSets = ruleSets;
+        }
+    }
+
+    /**
+     * Holds one rule: the classes to match after the first glyph, and the lookups to apply.
+     */
+    public static class ContextRule {
+
+        /** The classes of the second and later glyphs; empty if the first glyph is enough. */
+        public final int[] inputClasses;
+        /** Pairs of glyph sequence position and lookup list index, in stored order. */
+        public final int[][] lookupRecords;
+        /** The item made for this rule, which refers back to the track in subtables. */
+        public final TrackSetExt.TrackItemExt item;
+
+        public ContextRule(int[] inputClasses, int[][] lookupRecords,
+                TrackSetExt.TrackItemExt item) {
+            this.inputClasses = inputClasses;
+            this.lookupRecords = lookupRecords;
+            this.item = item;
+        }
+    }
 }
